The rule keyword tables can only be used one key at a time. Any code that wants to show a whole rule, whether as SQL or in business wording, has to pick a table, look up each token, decide what to do with operands that are not keywords, and work out spacing itself. Clause words carry only a trailing space, so naive joining gives text like "1AND". I want the class to turn a sequence of rule tokens into a readable line in either wording, with operands passed through unchanged. The claim that both tables share the same keys should also be enforced, not just stated.

Today the class is two public static `HashMap`s filled in a static initializer. `mapProgramatic` maps keywords such as `where`, `eq` or `not-between` to SQL fragments. `mapBusiness` maps the same keys to English-like wording. Nothing else is offered. Every caller does its own `get`, and the test code walks `mapProgramatic.keySet()` and fetches the same token from both maps. The comment above the business entries says both maps use the same 25 keys. Nothing in the code checks that.

The real gap is spacing. The SQL comment says clause words like `WHERE ` and `AND ` carry only a trailing space, while operators like ` = ` are padded on both sides. Take the tokens where, A, eq, 1, and, B, lt, 2. Plain concatenation of the looked-up fragments and raw operands gives "WHERE A = 1AND B < 2". Joining every piece with a space gives doubled spaces, as in "WHERE  A  =  1 AND ...". Each caller has to rediscover this, and the business table has the same padding scheme, so the same bug appears in both wordings.

I plan to add two static methods. `translate(key, business)` picks the table by a boolean and returns the fragment, or null for a non-keyword, which is exactly what `get` returns today. `render(tokens, business)` walks a `List<String>`. Each token is replaced by its fragment when it is a keyword and copied unchanged otherwise, since it is then an operand such as a column name or a literal. Pieces are joined with one rule: insert a single space only when the text built so far does not end in whitespace and the next piece does not start with whitespace. This one rule covers both padding styles. "A" followed by " = " needs nothing. "1" followed by "AND " gets one space. "WHERE " followed by "A" needs nothing. Two operands in a row, such as a function name and an argument, get a space between them.

With the new lines, the example renders as "WHERE A = 1 AND B < 2" in SQL form and "IF A IS EQUAL TO 1 AND B IS LESS THEN 2" in business form. A shorter input, where, AGE, ge, 18, gives "WHERE AGE >= 18" and "IF AGE IS GREATER THAN_OR_EQUAL TO 18". The business wording keeps its current spelling. Changing entries like "LESS THEN" is a separate question, and this work does not touch any map values.

I choose a boolean over a map parameter. Passing the map would let callers hand in anything, and the point is to pick one of the two known dialects. A small enum would be tidier, but a boolean keeps the surface minimal, and the maps stay public for existing callers. I also leave the maps mutable. The header comment says they are shared and can be altered, and the new methods read them at call time. Any runtime change a caller makes is therefore reflected in rendering, just as it is for direct lookups.

The rendering only makes sense if every keyword has a wording in both tables. Otherwise the same token list would treat a word as a keyword in one dialect and as an operand in the other. So at the end of the static block I compare the two key sets and throw `IllegalStateException` if they differ, naming both sets in the message. Today the sets match, so nothing changes at class load. A future entry added to only one table will fail at class initialisation rather than producing quietly different output. I update the comment above the business entries to say the check exists.

There are several edge cases. Keys are matched exactly, so "WHERE" in upper case is treated as an operand. I document that keywords must be lower case rather than guessing with case folding, because an operand that happens to spell a keyword in another case should stay an operand. The reverse also holds: a lower-case operand that equals a key will be translated, and the javadoc says tokens are keys exactly. Empty tokens are skipped, which also protects the `charAt(0)` call. Null tokens are not supported, and I say so in the javadoc. A trailing keyword such as `then` leaves its trailing space in the output. I keep that rather than trimming, so the result is just the joined fragments and nothing is silently altered.

Other parts of the file need matching updates. `java.util.List` has to be imported. `mapBusiness` has no doc comment, unlike `mapProgramatic`, so I give it one that describes the wording and points to `render()`. The file header says the class only holds two lookup tables, so it gets a sentence about rendering token sequences.

A test should cover several cases:
- The two example rules above, in both dialects, checked exactly.
- That `translate` agrees with direct `get` on every key of both maps, and returns null for a non-keyword.
- That two adjacent operands are separated by one space.
- That an empty token is ignored.
- That loading the class does not throw, since the shared-key check runs then.

@@ -3,12 +3,15 @@
  * or not-between, into output text: one into SQL syntax and one into English-like business
  * wording. Both maps are filled once by the static initializer when the class loads. They are
  * public and mutable, so all code that reaches them shares, and can alter, the same entries.
+ * Besides single lookups, the class can render a whole sequence of rule tokens in either wording,
+ * copying tokens that are not keywords through unchanged as operands.
  */
 package com.midadex.business.rules;
 
 import com.midadex.framework.constants.CoreConstants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuleMap implements CoreConstants
@@ -18,6 +21,10 @@
      * are padded on both sides so they can sit between two operands.
      */
     public static Map<String, String> mapProgramatic = new HashMap<>();
+    /**
+     * Key to business wording. Uses the same padding scheme as the SQL table, so both can be
+     * rendered by the same spacing rule in render().
+     */
     public static Map<String, String> mapBusiness = new HashMap<>();
     
     static
@@ -49,7 +56,8 @@
         mapProgramatic.put("is", " IS ");
         
         // Uses the same 25 keys as the SQL table, so a key found in one resolves in the other. For
-        // example, eq gives " = " there but " IS EQUAL TO " here, and where becomes IF.
+        // example, eq gives " = " there but " IS EQUAL TO " here, and where becomes IF. The end of
+        // this block verifies that both tables hold the same keys.
         mapBusiness.put("where", "IF ");
         mapBusiness.put("as", "AS ");
         mapBusiness.put("case", "CASE ");
@@ -76,6 +84,52 @@
         mapBusiness.put("minus", " - ");
         mapBusiness.put("is", " IS ");
 
+        // render() relies on every keyword having a wording in both tables.
+        if (!mapProgramatic.keySet().equals(mapBusiness.keySet()))
+        {
+            throw new IllegalStateException("RuleMap keyword tables differ: " + mapProgramatic.keySet()
+                + " vs " + mapBusiness.keySet());
+        }
+    }
+
+    /**
+     * Returns the fragment for one rule keyword in the requested wording, or null when the key is
+     * not a rule keyword. Keys are matched exactly, so they must be given in lower case.
+     */
+    public static String translate(String key, boolean business)
+    {
+        Map<String, String> map = business ? mapBusiness : mapProgramatic;
+        return map.get(key);
+    }
+
+    /**
+     * Renders a sequence of rule tokens as one line of text. Keywords are replaced by their
+     * fragment from the chosen table; any other token is an operand and is copied unchanged.
+     * A single space is inserted between two pieces only when neither side already supplies
+     * whitespace, so "1" followed by "and" gives "1 AND " while "A" followed by "eq" gives "A = ".
+     * Empty tokens are skipped and tokens must not be null. Trailing whitespace from a final
+     * keyword is kept.
+     */
+    public static String render(List<String> tokens, boolean business)
+    {
+        StringBuilder out = new StringBuilder();
+        for (String token : tokens)
+        {
+            String fragment = translate(token, business);
+            String piece = fragment != null ? fragment : token;
+            if (piece.isEmpty())
+            {
+                continue;
+            }
+            if (out.length() > 0
+                && !Character.isWhitespace(out.charAt(out.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0)))
+            {
+                out.append(' ');
+            }
+            out.append(piece);
+        }
+        return out.toString();
     }
 
 
